In SplashViewModel, `login` repeats the same code in its phone branch and its enterprise branch to turn the request into a JSON body and publish it. A change to the content type or the serialization must be made twice, and the branches can drift apart. Have that work exist only once. Callers of `login` should notice no difference, and both kinds of login must send the same bodies as today.

`login` makes one real decision: if `entCode` is empty it builds a `PhoneLoginRequest`, otherwise it builds a `LoginRequest`. Everything after that is the same in both branches. Each one parses the media type `application/json; charset=utf-8`, serializes the object with Gson, creates a `RequestBody` and assigns it to `loginRequestLiveData.value`. Even the fixme about defining the `RequestBody` in advance appears twice. The comments have already diverged: only the phone branch explains the Gson step and says that the assignment must happen on the main thread, although both points hold equally for the enterprise branch.

I want `login` to choose the request object and a single private method, `submitLoginRequest`, to do the rest. The code would also allow an `if` expression that yields the request, followed by one shared tail inside `login`. That would remove the duplication too, but it would keep the choice of login type and the encoding in one function. With a separate method, each branch becomes one call, and the notes about Gson and the main thread sit beside the only code they describe. I keep the fixme there as well, because this change does not resolve it.

The two request classes have no common type that I can rely on here, so the parameter is `Any`. This is safe for serialization, because `Gson().toJson` called with a plain object uses its runtime class, not the declared type of the variable. The JSON therefore still contains the fields of `PhoneLoginRequest` or `LoginRequest`. The method is private, so the loose parameter type does not become part of what other classes can call.

Take `entCode` "", `mobilePhone` "100" and `password` "pw". Today the phone branch serializes `PhoneLoginRequest("100", "pw", "", "", 1, 1, "")` and sets the body on the LiveData. Afterwards the same object, with the same arguments, goes through `submitLoginRequest` and gives the same JSON. With `entCode` "E1", `loginName` "user1" and the same phone and password, both versions build `LoginRequest("E1", "user1", "100", "pw", 0, "", "", 1, "")`. An `entCode` of " " is not empty, so it still takes the enterprise branch. In every case there is exactly one assignment, made synchronously on the calling thread, so `login` must still be called on the main thread.

The signature of `login` stays as it is, and so does the constructor, which matters because `SplashActivity` obtains the view model through `ViewModelProviders`. A test should call `login` once with an empty `entCode` and once with a non-empty one, and compare the media type and the JSON of the resulting body with what each request class serializes to. It should also check that each call publishes one body. Since `loginRequestLiveData` is private, such a test probably has to capture the body where the repository receives it.

@@ -151,25 +151,10 @@
     fun login(entCode: String, loginName:String,mobilePhone: String, password: String) {
         if (TextUtils.isEmpty(entCode)) {
             // 手机登录
-            val loginRequest = PhoneLoginRequest(mobilePhone, password, "", "", 1, 1, "")
-
-            // fixme: RequestBody 提前定义好
-            val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
-            // Gson serializes the request object's fields into the JSON text sent as the body.
-            val requestBody = RequestBody.create(mediaType, Gson().toJson(loginRequest))
-
-            // Must be called on the main thread, because setValue is.
-            loginRequestLiveData.value = requestBody
-
+            submitLoginRequest(PhoneLoginRequest(mobilePhone, password, "", "", 1, 1, ""))
         } else {
             // 企业登录
-            val loginRequest = LoginRequest(entCode, loginName , mobilePhone, password, 0, "", "", 1, "")
-
-            // fixme: RequestBody 提前定义好
-            val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
-            val requestBody = RequestBody.create(mediaType, Gson().toJson(loginRequest))
-
-            loginRequestLiveData.value = requestBody
+            submitLoginRequest(LoginRequest(entCode, loginName, mobilePhone, password, 0, "", "", 1, ""))
         }
     }
 
@@ -215,4 +200,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared by both kinds of login: wraps the request object in a JSON body and publishes it.
+     */
+    private fun submitLoginRequest(loginRequest: Any) {
+        // fixme: RequestBody 提前定义好
+        val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+        // Gson serializes the request object's fields into the JSON text sent as the body.
+        val requestBody = RequestBody.create(mediaType, Gson().toJson(loginRequest))
+
+        // Must be called on the main thread, because setValue is.
+        loginRequestLiveData.value = requestBody
+    }
 }
